Tapping a USB partition acts on whatever sits at that row number after the list is refreshed, so plugging or unplugging a drive can lead to a different partition than the one touched. A tap should follow the partition the user saw, even if it moved, and do nothing once it is gone.

On a tap, the handler first assigns `SAFHelper.usbList` to `partList` and only then indexes the result with `position`. That position was produced by the rows on screen, which probably reflect `partList` as it stood before the reload. When the set of partitions has changed in between, the same number can mean another partition, and the permission check on `rootUri` then runs against that other one.

Suppose the rows show A, B, C and the user taps B at position 1. If A has been unplugged, the reloaded list is B, C, and today `getOrNull(1)` gives C. With the lookup I have in mind, B is remembered first and found again at index 0. If B itself is unplugged, the list is A, C: today the tap again lands on C, while afterwards nothing matches and the tap does nothing, with the refreshed list left in place for the next attempt.

Skipping the reload would also keep the position aligned, but it would act on stale entries, and a partition granted access since the last refresh could still carry a null `rootUri`. Using the remembered object directly has the same drawback. So I remember the entry only as an identity and always act on the one from the reloaded list. I compare `path` together with `name`, and not the whole object, because `rootUri` may legitimately differ between the two. The entry at the original position is tried first, so two partitions that happen to share both values still resolve by row as they do now.

If the old list has nothing at `position`, I keep the plain positional lookup, so a first load behaves as it does today. A drive that remounts under a new path counts as gone, and the user has to tap again, which seems safer than guessing. The fragment builds this listener with only itself and calls `onItemClick` directly, so the signature stays put. Tests should pin down the unchanged list, the shifted one, the vanished partition, an empty old list, and that a `rootUri` gained during the reload is the one used.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the USB partition list. If hasDropPart is true, the user is sent to
  * MainActivity's home, directly or by restarting it with CLEAR_TOP. Otherwise the list is
- * refreshed from SAFHelper before the tapped partition is read. A partition without a rootUri
- * leads to a permission request, and one with a rootUri is opened at its root.
+ * refreshed from SAFHelper and the tapped partition is looked up in it, even if it has moved.
+ * A partition without a rootUri leads to a permission request, and one with a rootUri is
+ * opened at its root.
  */
 package com.ixrevia.hibackup.saf
 
@@ -31,10 +32,18 @@
             }
             return
         }
-        // The list is reloaded before indexing, so position refers to the current
-        // SAFHelper.usbList; a position past its end gives null and the tap does nothing.
+        // position belongs to the list before the reload, so the tapped partition is remembered
+        // from there and then matched by path and name in the current SAFHelper.usbList. If it
+        // is no longer present, part is null and the tap does nothing.
+        val tapped = fragment.viewModel.partList.value.getOrNull(position)//根据点击位置拿到分区
         fragment.viewModel.partList.value = SAFHelper.usbList//重新刷新当前分区，分区列表
-        val part = fragment.viewModel.partList.value.getOrNull(position)//根据点击位置拿到分区
+        val current = fragment.viewModel.partList.value
+        val atPosition = current.getOrNull(position)
+        val part = when {
+            tapped == null -> atPosition
+            atPosition?.path == tapped.path && atPosition?.name == tapped.name -> atPosition
+            else -> current.find { it.path == tapped.path && it.name == tapped.name }
+        }
         part?.let {//拿到分区
             if (it.rootUri == null) { //未被授权的分区才需要授权
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//小于安卓10版本
